Simplify how the crop screen prepares its photo and names its result. View setup currently decodes the file, reads its EXIF orientation and picks a rotation inline, with three near-identical rotate calls that differ only in the angle. The crop ratio travels through a temporary pair built in a branch that also sets the minimum size, and the crop handler works out the output file name in the middle of its own steps. Each of these should be readable on its own and say things once. Displayed images, crop limits, and output names and locations must stay exactly as they are.

The view setup takes the file from the arguments and, when there is one, does everything inline: it decodes the bitmap, reads the orientation tag with ExifInterface, picks a rotated or untouched bitmap, shows it, and then goes on to the crop ratio. Only the last two steps concern the view. The first three are about turning a file into an upright bitmap, and they take up most of the block, so the four lines that actually configure the crop view are hard to spot.

Within that block the orientation handling repeats itself. Each of the three rotation branches calls TransformationUtils.rotateImage on the same orgImage, and the only thing that varies is 180, 90 or 270. The real content is a small mapping from tag to angle, so I want the when to produce that angle and have a single rotateImage call after it. Moving this into a private loadUprightBitmap that takes the file and returns a Bitmap leaves one line in the view setup.

The tempting shortcut is the rotationDegrees property that ExifInterface already offers. I am not using it, because it also gives a non-zero angle for some mirrored orientations such as transpose and transverse, whereas the present when sends those to the else branch and shows the bitmap as decoded. Switching would turn those photos without undoing the mirroring, which is a visible difference and not part of a tidy-up. Keeping the explicit mapping keeps that rule, and the comment that spells it out moves along with the code.

For everything that is not one of the three rotation tags I return orgImage straight from the else branch rather than mapping it to 0 and calling rotateImage anyway. That way the unrotated case does not depend on how the library treats a zero angle, and it stays as plain as it is today. The decode still happens before the orientation is read, and orgImage keeps its explicit non-null Bitmap type, so a file that cannot be decoded fails at the same step as before.

Two examples check the mapping. A photo tagged ORIENTATION_ROTATE_90 goes through the second branch today and is shown as rotateImage(orgImage, 90); in the new function the when yields 90 and the single call receives the same bitmap and the same angle. A photo tagged ORIENTATION_TRANSPOSE falls to else today and is shown as decoded; in the new function else returns orgImage before any rotation, so it is shown the same way.

The ratio code has a different kind of awkwardness. The if is used as an expression that yields a Pair, yet its first branch also calls setMinCropResultSize(1900, 1338) on the way to 7 to 5. The pair is then destructured into x and y only to be passed to setAspectRatio on the next line. Calling setAspectRatio directly in each branch, with 7, 5 or 1, 1, removes the pair and the two short names, and each mode reads as a complete description of itself.

Callers in the navigation code open this screen both with the file alone and with false as a second argument, so both modes are in real use and both have to come out the same. In the default case the crop view still gets the minimum size first, then 7 by 5, then the fixed ratio. In the other case it gets 1 by 1 and then the fixed ratio, with no minimum size set. The setFixedAspectRatio(true) call stays after the if because it applies to both.

In the crop handler, the name of the result is worked out between fetching the cropped image and writing it. That is a rule of its own, with a comment explaining it, so I give it a private croppedFileFor that takes the original file. The comment goes with it, and the handler then reads as fetching the image, finding the target and writing it. I call it at the same point, after croppedImage has been fetched, so the order of work does not shift.

I keep the naming rule literally, including its limits. IMG_1.jpg gives IMG_1_cropped.jpg in the same parent folder, before and after. A name with more dots, such as a.b.jpg, gives a_cropped.b in both, and a name without any dot still fails on split[1]. Using nameWithoutExtension and extension would be neater, but it would change the result for such names, and that deserves its own decision rather than slipping in with a simplification.

Tests should pin down the parts that are easy to disturb: the three rotation tags each giving their angle, a flipped or undefined tag leaving the bitmap alone, and the name derived from both a simple and a multi-dot file. For the ratio, it is enough to check that the default mode ends at 7 to 5 with the 1900 by 1338 minimum, and the other at 1 to 1. Both new functions are private, so these checks have to go through the fragment itself.

@@ -65,39 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         val file = argFile
         if (file != null) {
-            val path = file.absolutePath
-            val orgImage: Bitmap = BitmapFactory.decodeFile(path)
-            val orientation = ExifInterface(path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-            // EXIF rotation tags map to clockwise degrees; undefined, normal and flip/transpose
-            // values leave the bitmap unchanged.
-            val resultImage: Bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    TransformationUtils.rotateImage(orgImage, 180)
-
-                ExifInterface.ORIENTATION_ROTATE_90 ->
-                    TransformationUtils.rotateImage(orgImage, 90)
-
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                    TransformationUtils.rotateImage(orgImage, 270)
-
-                else -> orgImage
-            }
-            binding.cropImageView.setImageBitmap(resultImage)
+            binding.cropImageView.setImageBitmap(loadUprightBitmap(file))
 
             val isDefaultCrop = argIsDefaultCrop
             if (isDefaultCrop != null) {
                 // Default crop locks 7:5 and sets a 1900 by 1338 minimum result size (1900/1338 ≈
                 // 1.42, close to 7/5 = 1.4); otherwise the ratio is locked to 1:1.
-                val (x, y) = if (isDefaultCrop) {
+                if (isDefaultCrop) {
                     binding.cropImageView.setMinCropResultSize(1900, 1338)
-                    7 to 5
+                    binding.cropImageView.setAspectRatio(7, 5)
                 } else { // 一般
-                    1 to 1
+                    binding.cropImageView.setAspectRatio(1, 1)
                 }
-                binding.cropImageView.setAspectRatio(x, y)
                 binding.cropImageView.setFixedAspectRatio(true)
             }
         }
@@ -106,13 +85,30 @@
         configureToolbarMenu()
     }
 
+    /**
+     * Decodes the file and turns it upright. EXIF rotation tags map to clockwise degrees;
+     * undefined, normal and flip/transpose values leave the bitmap unchanged.
+     */
+    private fun loadUprightBitmap(file: File): Bitmap {
+        val path = file.absolutePath
+        val orgImage: Bitmap = BitmapFactory.decodeFile(path)
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> return orgImage
+        }
+        return TransformationUtils.rotateImage(orgImage, degrees)
+    }
+
     private fun getCroppedImg() {
         argFile?.let { org ->
             val cropped = binding.cropImageView.croppedImage
-            // Only the first two dot-separated parts are used, so "IMG_1.jpg" becomes
-            // "IMG_1_cropped.jpg".
-            val split = org.name.split(".")
-            val croppedFile = File(org.parentFile, "${split[0]}_cropped.${split[1]}")
+            val croppedFile = croppedFileFor(org)
             if (cropped != null) {
                 write(cropped, croppedFile)
             }
@@ -120,6 +116,15 @@
             // written.
             cropNavigation.cropNavigateBack(croppedFile)
         }
+    }
+
+    /**
+     * Names the result next to the original. Only the first two dot-separated parts are used, so
+     * "IMG_1.jpg" becomes "IMG_1_cropped.jpg".
+     */
+    private fun croppedFileFor(org: File): File {
+        val split = org.name.split(".")
+        return File(org.parentFile, "${split[0]}_cropped.${split[1]}")
     }
 
     private fun write(bitmap: Bitmap, saveFile: File) {
